Callers that handle a delete-list entry must build a pair by setting its public fields and must compare its name and version by hand. A field read back as null needs special care. Pairs should be buildable from a name and version, and be able to say whether they match a given script, with null treated as empty.

Every constructor in PicassoPair starts name and version as empty strings. The only ways to fill them are to assign the public fields, or to let the Parcel or Unarchiver readers or Gson replace them. The client walks picassoCdnDo.deletelist, so each pair there identifies a script by name and version, and that code has to test those fields itself. The fields can still be null after reading. In createFromParcel, in.readString() returns null when a null string was written, and Gson can write an explicit JSON null into version or name. A caller writing pair.name.equals(x) is then one odd payload away from a NullPointerException.

I want to keep this in the model rather than in each caller, because the model already decides that "empty" is the default for both fields. I will add a constructor that takes name and version, using the same empty-string default for null arguments. I will also add a matches(name, version) method that compares both fields after treating null as "". A private normalize helper holds that rule so the constructor and matches agree. I am not adding any prefix or wildcard semantics for an empty version. Nothing in this class defines such a rule, so matching stays exact on both fields.

The parcel tags, the archive tags, the DPObject keys, DECODER and CREATOR all stay untouched, so stored and transmitted data are unaffected. The class header says every constructor sets the fields to empty strings. That stops being true for the new constructor, so the comment has to describe the null-to-empty rule instead. A test should pin down three cases. A pair built as ("a", null) has version "" and isPresent true. matches treats a null field and a null argument as equal to "". Differing versions do not match.

Take a pair whose version came back null from a parcel, with name "a". Today, comparing its version to "" in calling code throws or needs an explicit check. With the change, matches("a", "") returns true. For new PicassoPair("a", "2"), matches("a", "3") returns false and matches("a", "2") returns true.

@@ -1,8 +1,9 @@
 /*
  * Model holding name and version strings plus the inherited isPresent flag, used for
  * PicassoCdnDo's deletelist array. It moves through Parcel, the archive Unarchiver, DPObject and
- * BasicModel's Gson JSON. Every constructor sets name and version to empty strings. The parcel and
- * archive readers start from such an instance and replace only the fields whose tags they meet.
+ * BasicModel's Gson JSON. Every constructor sets name and version to empty strings, or to the given
+ * values with null turned into an empty string. The parcel and archive readers start from a no-arg
+ * instance and replace only the fields whose tags they meet.
  */
 package com.dianping.picassoclient.model;
 
@@ -171,6 +172,29 @@
 
     }
 
+    public PicassoPair(String name, String version) {
+        this.isPresent = true;
+
+        this.version = normalize(version);
+
+        this.name = normalize(name);
+
+
+    }
+
+    /**
+     * Whether this entry names the given script name and version. A null field or argument counts
+     * as the empty string, which is what the constructors store by default.
+     */
+    public boolean matches(String name, String version) {
+        return normalize(this.name).equals(normalize(name))
+                && normalize(this.version).equals(normalize(version));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
         return "PicassoPair{" +
